The follow-up record list can show wrong rows when a pull-to-refresh and a load-more overlap. Every request and every callback reads the same page counter, so a late answer can be appended to a list that has just been refreshed. An answer can also judge "last page" against a page it never asked for. A load-more started during a refresh even moves the page on before the refresh has answered. A newer refresh should win over anything still in flight. A load-more asked for during another request should wait for it and then continue from the right page.

Today requestListData builds the request from four pieces of presenter state: pageIndex, mType, mId and keyword. It sends it through requestExecuteRouteWithPage. The anonymous callback reads pageIndex and writes isSuccess_Refresh again when the answer arrives. Nothing ties an answer to the request that produced it. The keyword is already frozen into the paramJson string when the request is built, so it is safe. The page is not. PageIndex is put into the map from the live field, and isLastPage is computed from the live field at callback time.

onRefresh sets pageIndex to 0 and sends a Load_Pull request. onLoadMoreRequested bumps pageIndex if the last request succeeded and sends a Load_More request. Neither looks at whether something is still in flight. These two entry points are what the activity drives; it calls onRefresh on start and forwards the refresh and load-more callbacks to the presenter.

Take a list that shows pages 0 and 1, with isSuccess_Refresh true. A load-more moves pageIndex to 2 and asks for page 2. Before that answers, the user pulls to refresh. pageIndex goes back to 0 and page 0 is requested. Suppose the refresh answer comes first and replaces the rows with page 0. Then the page 2 answer arrives. With a page total of 3, it computes (0 + 1) == 3, which is false, and appends page 2 directly after page 0 with Load_More. Page 1 is missing, and the next load-more asks for page 1 and appends it after page 2. The list ends up out of order, and the success flag reflects whichever answer came last.

The other order is just as bad. Start after a successful load, so isSuccess_Refresh is true, and pull to refresh, so pageIndex is 0. If the adapter asks for more before the refresh answers, onLoadMoreRequested bumps pageIndex to 1 and sends page 1 as a second request. When the refresh answer for page 0 arrives with a page total of 2, it computes (1 + 1) == 2. It reports the last page, so load-more is switched off even though page 1 was never shown.

I see two separate causes. First, a callback must judge its answer by the page it asked for, not by whatever pageIndex holds by then. Second, requests need an order of precedence. A refresh starts the list over, so it should replace whatever is in flight. A load-more depends on the result of the request before it, so it should never overlap one.

For the first cause, requestListData copies pageIndex into a final local requestPage before building the map. It sends that as PageIndex and uses it for isLastPage. The three-page example in the comment still holds with requestPage in place of pageIndex: the answer for page 2 gives 3 == 3. For the second cause, every call to requestListData takes a new number from a counter, requestSeq, and keeps it in a final local. Both callbacks return at once when that number is no longer the latest. A superseded answer then changes nothing: no rows, no success flag, no error toast.

onResultBean forwards a nonzero resState to onFailure, which runs the same check. That check passes for the current request, so the existing error path is unchanged.

I also considered keeping pageIndex as the only state and just cancelling the older call. The callback is handed only a Call in onFailure and nothing in onResultBean, and ApiHelper's page request returns nothing I could cancel. A request number is therefore the only thing this class can check on its own. It also works if an answer is already queued on the main thread.

A load-more that arrives while a request is in flight cannot simply be dropped. The adapter is then probably showing a loading footer and will not ask again on its own. So onLoadMoreRequested records a pending load-more and returns while the new isRequesting flag is set. Both callbacks clear that flag for the current request before anything else, and then a small helper settles the pending load-more. After a success that did not reach the last page, it runs onLoadMoreRequested again, which now bumps pageIndex from the fresh success and asks for the right page. After a success that reached the last page, it is simply dropped, since setOnRefreshSuccess with isLastPage true probably ends load-more on the adapter. After a failure, it is ended with setOnRefreshError for Load_More, so the footer stops spinning and the user can retry. The toast is still shown only once, by the failure that caused it.

With that queue, the second example changes. The load-more during the refresh is held. The refresh answer computes (0 + 1) == 2, which is false, and replaces the rows. Then the held load-more runs, moves pageIndex to 1 and requests page 1. In the first example, the page 2 answer carries number 3 while requestSeq is 4, so it is ignored. The refresh result stands, and the next load-more asks for page 1.

onRefresh does not clear the pending flag. If a refresh replaces a request that had a load-more waiting, the new request settles it. That way no footer is left waiting for an answer that will be thrown away. In the success branch the flags are now set before setOnRefreshSuccess rather than after. That matters if RefreshUtils asks for more synchronously while it applies rows: the new request then sees an accurate success flag and no request in flight.

Some behaviour deliberately stays the same. A failed page is still asked for again on the next load-more rather than skipped. A failed refresh followed by a load-more still asks for page 0 as Load_More, as it does today. Direct callers of requestListData get the same parameters apart from the page being fixed at call time. The header comment that claims the callbacks share pageIndex with the calls becomes false and is rewritten.

A test with a fake ApiHelper that holds callbacks should pin down several cases. A superseded answer, arriving before or after the newer one, never reaches RefreshUtils. isLastPage uses the requested page even when pageIndex has moved. A load-more during a refresh is sent only after the refresh answers, with page 1 after a page 0 success. It is ended with a Load_More error after a failure, and it is not sent when the finished request reached the last page.

@@ -2,8 +2,9 @@
  * Requests one page of follow-up records through ApiHelper and feeds the result into the
  * RefreshUtils given by initParams, which must be called before any request. onRefresh resets to
  * page 0, onLoadMoreRequested advances the page, and both go through requestListData with a pull
- * type that tells RefreshUtils whether to replace or add rows. pageIndex, isSuccess_Refresh and
- * keyword are shared by calls and callbacks.
+ * type that tells RefreshUtils whether to replace or add rows. Each request keeps the page it asks
+ * for and a sequence number; only the answer to the latest request reaches RefreshUtils. A refresh
+ * replaces a request in flight, while a load-more waits for it and is sent once it has finished.
  */
 package com.braralin.supplychain3.mvp_body.crmcustinfo.crmrecordlist;
 
@@ -34,6 +35,11 @@
         // 1399: pull-to-refresh, 1499: load more
         if (PULL_TYPE == RefreshUtils.Load_Pull) mRefreshUtils.showLoadingView();
 
+        // The page and number are fixed here, so the callbacks judge the answer by the page this
+        // request asked for and can tell whether a later request has replaced it.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         final Context context = mView.getContext();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userID", SPUtil.getUserID());
@@ -65,29 +71,36 @@
         paramJson.put("keyword", keyword);
         // The inner parameters travel as one JSON string inside the outer map.
         params.put("paramJson", GsonUtil.GsonString(paramJson));
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", requestPage);
         params.put("PageSize", "10");
         ApiHelper.getInstance(context).requestExecuteRouteWithPage(params, new Json2BeanCallBack<CrmRecordBean>() {
             @Override
             public void onResultBean(CrmRecordBean bean, String jsonStr) {
+                // An answer to a request that a later one replaced changes nothing.
+                if (seq != requestSeq) return;
                 // A nonzero resState is handled like a network failure: its message is wrapped in
                 // an exception and passed on with no Call.
                 if (bean.getResState() != 0) {
                     onFailure(null, new Exception(bean.getResMessage()));
                 }else{
-                    // pageIndex counts from zero while the page total counts from one: with three
-                    // pages, the response for pageIndex 2 gives 3 == 3 and ends load-more.
-                    boolean isLastPage = (pageIndex + 1) == bean.getTotlePage();
+                    // requestPage counts from zero while the page total counts from one: with three
+                    // pages, the response for requestPage 2 gives 3 == 3 and ends load-more.
+                    boolean isLastPage = (requestPage + 1) == bean.getTotlePage();
+                    isRequesting = false;
+                    isSuccess_Refresh = true;
                     mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), isLastPage);
-                    isSuccess_Refresh = true;
+                    finishPendingLoadMore(true, isLastPage);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (seq != requestSeq) return;
+                isRequesting = false;
                 isSuccess_Refresh = false;
                 mRefreshUtils.setOnRefreshError(PULL_TYPE);
                 NetException.showError(context, t);
+                finishPendingLoadMore(false, false);
             }
         });
     }
@@ -95,14 +108,28 @@
     private int pageIndex = 0;
     private boolean isSuccess_Refresh;
     private String keyword = "";
+    // Number of the latest request; callbacks carrying another number are dropped.
+    private int requestSeq = 0;
+    // True from sending a request until the latest request has answered.
+    private boolean isRequesting;
+    // A load-more asked for while a request was in flight, settled when that request finishes.
+    private boolean isLoadMorePending;
     @Override
     public void onRefresh() {
+        // A refresh replaces any request in flight; a load-more waiting on that request now waits
+        // on the refresh instead.
         pageIndex = 0;
         requestListData(RefreshUtils.Load_Pull);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The next page depends on how the request in flight ends, so a load-more waits for it
+        // instead of overlapping it.
+        if (isRequesting) {
+            isLoadMorePending = true;
+            return;
+        }
         // The page advances only after a successful request, so a failed page is requested again
         // on the next load-more instead of being skipped; for example, if page 1 fails, pageIndex
         // stays at 1.
@@ -121,4 +148,17 @@
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
     }
+
+    // Settles a load-more that came in while the latest request was in flight. After a success it
+    // is sent now unless that request reached the last page; after a failure it is ended with a
+    // load-more error so its footer stops waiting.
+    private void finishPendingLoadMore(boolean succeeded, boolean isLastPage) {
+        if (!isLoadMorePending) return;
+        isLoadMorePending = false;
+        if (!succeeded) {
+            mRefreshUtils.setOnRefreshError(RefreshUtils.Load_More);
+        } else if (!isLastPage) {
+            onLoadMoreRequested();
+        }
+    }
 }
